When a token reply is turned into an `AuthToken`, any refresh token, id token or scope that the reply omits becomes null. That is right after a login. OAuth, however, lets a server answer a refresh without repeating values that have not changed, so storing the converted result would lose a refresh token that is still good and force a new login.

Code that performs a refresh should be able to supply the values it already holds and have them kept wherever the reply is silent. An omitted lifetime must stay unknown. Existing conversions must give the same results as today.

`toAuthToken()` builds the `AuthToken` from the reply alone. It passes `accessToken`, `refreshToken`, `idToken`, the computed expiry and `scope` straight to the constructor. The `TokenResponse` comment says that every field except `accessToken` falls back to null when it is absent. A field the server leaves out therefore reaches the `AuthToken` as null, and nothing in the result shows that an earlier value might still apply.

For a login this is correct, because there is no earlier value. For a refresh it is not. OAuth 2.0 makes the refresh token optional in the reply to a refresh: if no new one is issued, the client goes on using the one it sent. An omitted scope means that the granted scope is the one that was requested, and a refresh that names no scope is treated as asking for the original one. OpenID Connect likewise allows such a reply to carry no id token. In these cases null means "unchanged", yet the conversion presents it as "none".

Take a client that holds refresh token `r1`, id token `i1` and scope `openid`, and refreshes when the clock reads 1700000000 seconds. Suppose the reply has only `access_token` = `a2` and `expires_in` = 900. Today `toAuthToken()` yields an `AuthToken` built from `a2`, null, null, 1700000900 and null. If that is stored as it stands, the next refresh has no refresh token to send, and the user probably has to sign in again although `r1` is still valid.

With the held values passed in, the same reply yields `a2`, `r1`, `i1`, 1700000900 and `openid`. If the server does rotate the refresh token and returns `r2`, the elvis operator picks `r2`, so the held `r1` is replaced. That order matters: a value in the reply must always win, because a server that rotates refresh tokens may refuse the old one.

The expiry needs the opposite treatment. `expires_in` describes the access token that has just been issued, and the previous expiry belongs to the token being replaced. Carrying the old value over would mark a new access token as already ended, or nearly so. I therefore keep the present expression, which gives null when `expiresIn` is null, and I leave expiry out of `HeldToken` altogether, so a caller has no way to supply it by mistake. The access token is left out as well, since the reply always has one.

I add an overload of `toAuthToken` and leave the version without arguments in place. It now delegates with `HeldToken(refreshToken = null)`. Each elvis expression then has null on its right-hand side, so the result equals the plain field, which is exactly what is passed today. Calls that convert a login reply compile as before and get the same token. I also write the return type out on both overloads, because one calls the other by the same name and an inferred type there could send the compiler round in a circle.

The simplest alternative is to accept the old `AuthToken` itself. The conversion only shows that constructor being called by position, so its property names would have to be checked first, and it would also bring along the old expiry that must not be reused. Three loose string parameters are another possibility, but all of them would have the type `String?` and would be easy to swap. `HeldToken` gives them names and one place to explain what they mean. Its `refreshToken` has no default, so whoever builds one has to decide what to pass, while the id token and scope may be left out.

A third option is to change the meaning of the fields in `TokenResponse`, for instance by filling them during parsing. The parser has no knowledge of the request, so it cannot tell a login from a refresh. The decision belongs to the code that made the call. `OAuthRefreshTokenWrapper` calls `authService.token(` and is probably where the held values are at hand. It has to pass them before a refresh benefits, and whether it already restores the refresh token by some other means still has to be checked.

The comments need to follow. The one on `token` should say that a refresh reply may leave values out, and the one on `TokenResponse` should say that null records an absence and not a withdrawal. The sentence about `expires_in` stays true and moves to the overload that does the calculation. The request, its field names and the JSON names are untouched, so the server sees no difference.

Tests should pin down four cases. A reply with only an access token and a lifetime keeps all three held values. A reply with its own refresh token, id token and scope overrides every held one. A reply without `expires_in` gives a null expiry even when held values are passed. Finally, the call without arguments still gives null for each omitted field. The expiry is read from the system clock, so a test of it should compare against a range taken before and after the call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for token exchange and refresh, member lookup, logout, device MFA,
  * and external login, together with the Moshi shapes of their replies. Calls that return a body
  * type throw on a non-2xx status. Calls that return Response<Unit> hand back the status for the
- * caller to check instead.
+ * caller to check instead. A token reply is turned into an AuthToken here too, either on its own
+ * or, after a refresh, together with the values that the client already holds.
  */
 package com.dranotix.authenticationsdk.internal.login.data
 
@@ -22,6 +23,14 @@
  */
 internal interface AuthService {
 
+    /**
+     * Serves both the code exchange and the refresh. No scope is sent, so a refresh asks for the
+     * scope that was granted before.
+     *
+     * The reply to a refresh may leave out the refresh token, the id token and the scope when
+     * they have not changed. Convert such a reply with the toAuthToken that takes a [HeldToken],
+     * or those values are lost.
+     */
     @FormUrlEncoded
     @POST("auth/oauth/token")
     suspend fun token(
@@ -56,6 +65,9 @@
     /**
      * accessToken has no default, so a reply without access_token fails to parse. Every other
      * field falls back to null when it is absent.
+     *
+     * A null says only that the reply left the field out. After a refresh that does not mean
+     * that the server has withdrawn the earlier value.
      */
     data class TokenResponse(
         @Json(name = "access_token") val accessToken: String,
@@ -67,16 +79,39 @@
         @Json(name = "bid") val bid: String? = null
     ) {
         /**
+         * Keeps only what this reply carries, which fits the reply to a login. A refresh token,
+         * id token or scope that is absent here is null in the result.
+         */
+        fun toAuthToken(): AuthToken = toAuthToken(HeldToken(refreshToken = null))
+
+        /**
+         * Fits the reply to a refresh: a refresh token, id token or scope that is absent here is
+         * taken from held, and one that is present replaces the held one.
+         *
          * expires_in counts seconds from now; the stored token keeps the epoch second it ends.
+         * It describes the new access token only, so when it is absent the end stays null.
          */
-        fun toAuthToken() = AuthToken(
+        fun toAuthToken(held: HeldToken): AuthToken = AuthToken(
             accessToken,
-            refreshToken,
-            idToken,
+            refreshToken ?: held.refreshToken,
+            idToken ?: held.idToken,
             expiresIn?.let { System.currentTimeMillis() / 1000 + it },
-            scope
+            scope ?: held.scope
         )
     }
+
+    /**
+     * The values a client holds when it asks for a refresh, and which stay valid unless the reply
+     * replaces them. This is not a reply shape and is never parsed from JSON.
+     *
+     * The old access token and its expiry are left out on purpose, because a refresh always
+     * replaces the one and the other says nothing about the new token.
+     */
+    data class HeldToken(
+        val refreshToken: String?,
+        val idToken: String? = null,
+        val scope: String? = null
+    )
 
     /**
      * Either member may be absent, depending on which backend answered.
